The cleaning table refuses to work whenever none of its six result slots is empty, even when one of them holds a partial stack of exactly the item the recipe makes. A table whose outputs hold partial stacks of the cleaned fossil, sand, gravel and bone meal just sits idle until a player clears a slot.

It should keep working as long as the recipe's result fits, either merged onto a matching stack or placed in an empty slot. When a ruined by-product has no room, it is lost, and the fossil and tool are still used up. This is acceptable because the by-product is worthless anyway.

Today the server tick has a hard gate at the top. Before any recipe lookup, it needs a fossil in slot 0 and hasFreeSlot(SLOT_INDEX_RESULT) to be true. At completion, it first tries to merge the result into a stack of the same item and tag that has room. If that fails, it falls back to getNextFreeSlot. Both helpers come from the machine base class and probably look for an empty slot. So "free" here means empty, not "able to take this result".

That gate does not match the placement logic that follows it. The merge loop handles partial stacks well, but it is never reached unless an empty slot also exists. Suppose all six output slots are occupied, even if every one holds a small stack of the result. Then the whole branch is skipped, hasWorkTimeLeft stays false, and workTime is forced back to zero every tick. The table looks idle and stays idle until someone empties a slot.

Full output is quite likely in practice. Each finished cycle can turn the result into one of three fixed replacements, so the output area fills with up to four different item kinds quickly.

The cause is that the room check happens before the result is known. The gate cannot ask "does this fit?" because it runs before updateRecipe. My fix moves the room question after the recipe match. There, recipe.func_77572_b(inventory) has produced the actual result stack, so the check can use the same rules as placement.

To keep those rules identical, I pull the merge condition out of the tick into a small helper, canMergeInto. It uses the same same-item check, same-tag check and the same bound: the combined count must be at most the smaller of the slot limit and the stack's max size. A second helper, findResultSlot, returns the first mergeable slot in array order, or else the first empty slot, or -1. Both the new room check and the final placement call findResultSlot. The slot the check accepted is therefore exactly the slot the result lands in.

That shared path is the main reason I do not simply keep hasFreeSlot and add an extra merge scan next to it. Two separate judgements of "room" would drift apart again the next time someone touches one of them.

The harder question is the ruined outcome. tryToDestroyFossil draws at completion time and may return sand, gravel or bone meal instead of the recipe result. Under the old gate an empty slot was guaranteed, so any replacement always had somewhere to go. Once merging alone can qualify, the chosen replacement may have no room.

I considered three answers. Requiring room for all four possible outcomes before advancing would mostly bring back the stall: when every slot holds the result item, sand can never fit. Re-rolling or waiting until the drawn outcome fits would let players skew the odds by deliberately filling slots with the by-products. Discarding a replacement that cannot be placed keeps the 10% bands exactly as they are. It also never blocks the real result, and it costs only worthless items, so I take that route.

Fossil and tool are consumed in every case, matching the existing rule that consumption follows the original result's count, not the substituted one.

Supporting that means splitting cleanFossil, because today it both writes the result into a slot and consumes the inputs. I separate these into three pieces. placeResult finds a slot and either grows the existing stack or sets the new one, and it does nothing when no slot exists. cleanFossil keeps the input consumption, the workTime reset, the setRecipeForXP call and updateBlockClient. A new finishCycle runs the substitution draw, then placeResult, then cleanFossil.

The order of the effects stays as before: place, consume, record the recipe id, update the client. cleanFossil is private, so changing its parameters affects nothing outside the class.

While extracting logic, I also move the tool check into canToolWork. The rule is unchanged: a damageable tool may reach exactly its maximum damage, and other tools need at least count items. This lets the tick read as a short sequence of conditions.

I keep the nesting depth of the tick as it is. The tool check still opens a block, the fossil count and the new room check share the inner condition, and the post-increment completion test is untouched. The reset comment at the bottom remains accurate, because a tick that lacks room still ends with hasWorkTimeLeft false and workTime at zero.

Example one: slot 2 holds 10 of the result item R (max 64), and slots 3 to 7 hold partial stacks of sand, gravel, bone meal, R and R. The result count is 1. Today hasFreeSlot is false, so every tick resets workTime to 0 and the block never shows WORKING. With the new lines, findResultSlot(R) returns 2, so progress advances. After 121 qualifying ticks from zero, a draw of 0.5 leaves 11 R in slot 2. A draw of 0.05 instead merges one sand into slot 3, if that stack has room.

Example two: the same full inventory, but the bone meal stack is at 64 and the draw lands in the 0.2 to 0.3 band. Bone meal cannot merge and no slot is empty, so findResultSlot returns -1 and placeResult does nothing. cleanFossil still takes one fossil and one tool use, records the recipe id and resets workTime to zero. If all six slots hold full stacks of R, findResultSlot(R) is -1, so the table stays idle just as it does today.

When an empty slot exists, behaviour does not change. findResultSlot tries merging first and then takes the first empty slot. That is the same preference the old merge loop followed before falling back to getNextFreeSlot, assuming that helper also picks the first empty slot in array order, which is probably so.

Other edge cases. The null checks on slot stacks are kept, and findResultSlot treats a null slot like an empty one. A slot that could take the result only by splitting it across two stacks still does not count, because placement has always moved the result as a whole stack. updateRecipe now runs on every tick that has a fossil and field_208198_y false, even when the output is full. That is cheap, because it only searches when nothing is cached or the cached recipe stops matching.

The remaining edits are comment fixes. The header comment and the SLOT_INDEX_RESULT description should say that work depends on room for the result, and that a replacement without room is lost. The doc on tryToDestroyFossil should mention that its caller may discard a replacement.

Tests should cover these cases. First, all six slots occupied with one mergeable partial stack of the result: the table advances and completes into that slot. Second, all slots holding full stacks: workTime stays at zero. Third, with a seeded random that picks a replacement lacking room: the fossil and tool counts drop by the result count and the output slots are unchanged. Finally, with an empty slot present, placement and consumption should match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs a cleaning machine on the server tick: a fossil in slot 0 and a tool in slot 1 are matched
- * against the cleaning-table recipe type. Once the work counter passes the recipe duration, one
- * result goes to slots 2–7. Each finished cycle consumes fossil and tool by the result count, may
- * swap the result for one of three other items, and records the recipe id so tryGiveXP can later
+ * against the cleaning-table recipe type. Work advances only while the recipe result fits whole
+ * into one of slots 2–7, either merged onto a matching stack or placed in an empty slot. Once the
+ * work counter passes the recipe duration, one result goes to those slots. Each finished cycle
+ * consumes fossil and tool by the result count, may swap the result for one of three other items
+ * (which is discarded when no slot can take it), and records the recipe id so tryGiveXP can later
  * pay experience when a player removes output. workTime and workTimeMax are shared by the tick,
  * the IIntArray exposed for syncing, and NBT save and load. The WORKING block-state property is
  * rewritten only when the working state changes.
@@ -56,7 +58,8 @@
     public static final int SLOT_INDEX_INPUT_FOSSIL = 0;
     public static final int SLOT_INDEX_INPUT_TOOL = 1;
     /**
-     * Six output slots; the tick merges into or fills these in array order.
+     * Six output slots. A result merges into the first stack in array order that can take it whole,
+     * otherwise it fills the first empty slot in array order.
      */
     public static final int[] SLOT_INDEX_RESULT = {2, 3, 4, 5, 6, 7};
     public static final float RECIPE_DEFAULT_XP = 0.7F;
@@ -179,11 +182,62 @@
         return !itemStack.func_190926_b() && itemStack.func_77973_b() instanceof IDirtyFossil;
     }
 
+    /**
+     * Returns the result slot that can take the whole stack: the first slot holding the same item
+     * and tag with room within its slot limit and stack size, otherwise the first empty slot, or
+     * -1 when neither exists. The tick's room check and the final placement both use this, so the
+     * slot judged to have room is the slot the result lands in.
+     */
+    private int findResultSlot(ItemStack resultStack) {
+        for (int index : SLOT_INDEX_RESULT) {
+            if (canMergeInto(index, resultStack)) {
+                return index;
+            }
+        }
+
+        for (int index : SLOT_INDEX_RESULT) {
+            ItemStack slotStack = inventory.func_70301_a(index);
+
+            if (slotStack == null || slotStack.func_190926_b()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when slot index already holds the same item and tag as resultStack and can grow by the
+     * whole result count without passing its slot limit or the stack's maximum size.
+     */
+    private boolean canMergeInto(int index, ItemStack resultStack) {
+        ItemStack slotStack = inventory.func_70301_a(index);
+
+        return slotStack != null &&
+                !slotStack.func_190926_b() &&
+                ItemStack.func_179545_c(resultStack, slotStack) &&
+                ItemStack.func_77970_a(resultStack, slotStack) &&
+                slotStack.func_190916_E() + resultStack.func_190916_E() <= Math.min(inventory.getSlotLimit(index), slotStack.func_77976_d());
+    }
+
+    /**
+     * A damageable tool may reach exactly its maximum damage: damage 58, max 60 and count 2 is
+     * allowed. Other tools need at least count items in the stack.
+     */
+    private boolean canToolWork(ItemStack toolStack, int count) {
+        if (toolStack.func_77984_f()) {
+            return toolStack.func_77952_i() + count <= toolStack.func_77958_k();
+        }
+
+        return toolStack.func_190916_E() >= count;
+    }
+
     // Small chance that cleaning ruins the fossil and yields a worthless item instead
     private ItemStack tryToDestroyFossil(ItemStack result) {
         // One random draw picks the outcome: the bands below 0.1, 0.1 to 0.2 and 0.2 to 0.3 each
         // give a different replacement, so each has a 10% chance and the original result survives
-        // 70% of the time.
+        // 70% of the time. The caller discards a replacement that finds no room in the result
+        // slots, so no draw is repeated.
         float chance = field_145850_b.func_201674_k().nextFloat();
 
         if (chance < 0.1F) {
@@ -256,11 +310,43 @@
     }
 
     /**
-     * Finishes one cycle: it puts resultStack in slot index, takes count items from the fossil and
-     * charges the tool count uses.
-     */
-    private void cleanFossil(int index, ItemStack resultStack, ItemStack toolStack, ItemStack fossilStack, int count) {
-        inventory.func_70299_a(index, resultStack);
+     * Puts resultStack into the slot chosen by findResultSlot, growing the stack already there when
+     * it merges. Changes nothing when no slot can take the whole stack.
+     */
+    private void placeResult(ItemStack resultStack) {
+        int index = findResultSlot(resultStack);
+
+        if (index < 0) {
+            return;
+        }
+
+        ItemStack slotStack = inventory.func_70301_a(index);
+
+        if (slotStack != null && !slotStack.func_190926_b()) {
+            slotStack.func_190917_f(resultStack.func_190916_E());
+            inventory.func_70299_a(index, slotStack);
+        } else {
+            inventory.func_70299_a(index, resultStack);
+        }
+    }
+
+    /**
+     * Completes a cycle whose work time has run out. The substitution comes after count was taken
+     * from the original result, so fossil and tool use stay the same even when the output is
+     * replaced. The tick only gets here when the recipe's own result fits, so only a ruined
+     * replacement can find no room; it is then discarded while the inputs are still consumed.
+     */
+    private void finishCycle(ItemStack resultStack, ItemStack toolStack, ItemStack fossilStack, int count) {
+        ItemStack outcome = tryToDestroyFossil(resultStack);
+        placeResult(outcome);
+        cleanFossil(toolStack, fossilStack, count);
+    }
+
+    /**
+     * Consumes the inputs of one finished cycle: it takes count items from the fossil and charges
+     * the tool count uses.
+     */
+    private void cleanFossil(ItemStack toolStack, ItemStack fossilStack, int count) {
         fossilStack.func_190918_g(count);
         inventory.func_70299_a(SLOT_INDEX_INPUT_FOSSIL, fossilStack);
 
@@ -295,9 +381,9 @@
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             boolean hasWorkTimeLeft = false;
 
-            // Needs a fossil, at least one free result slot, and the block-state property
-            // field_208198_y to be false before any recipe lookup.
-            if (!inventory.func_70301_a(SLOT_INDEX_INPUT_FOSSIL).func_190926_b() && hasFreeSlot(SLOT_INDEX_RESULT)) {
+            // Needs a fossil and the block-state property field_208198_y to be false before any
+            // recipe lookup. Room for the output is judged once the result is known.
+            if (!inventory.func_70301_a(SLOT_INDEX_INPUT_FOSSIL).func_190926_b()) {
                 if (!this.func_195044_w().func_177229_b(BlockStateProperties.field_208198_y)) {
                     updateRecipe();
 
@@ -308,56 +394,19 @@
                         ItemStack toolStack = inventory.func_70301_a(SLOT_INDEX_INPUT_TOOL);
                         int count = resultStack.func_190916_E();
 
-                        boolean toolCanWork;
-                        if (toolStack.func_77984_f()) {
-                            // A damageable tool may reach exactly its maximum damage: damage 58,
-                            // max 60 and count 2 is allowed. Other tools need at least count items
-                            // in the stack.
-                            toolCanWork = toolStack.func_77952_i() + count <= toolStack.func_77958_k();
-                        } else {
-                            toolCanWork = toolStack.func_190916_E() >= count;
-                        }
-
-                        if (toolCanWork) {
+                        if (canToolWork(toolStack, count)) {
                             ItemStack fossilStack = inventory.func_70301_a(SLOT_INDEX_INPUT_FOSSIL);
 
-                            if (fossilStack.func_190916_E() >= count) {
+                            // The recipe's own result must fit whole into one result slot,
+                            // merged onto a matching stack or placed in an empty one.
+                            if (fossilStack.func_190916_E() >= count && findResultSlot(resultStack) >= 0) {
                                 hasWorkTimeLeft = true;
 
                                 // Post-increment: completion happens on the tick where workTime
                                 // already equals workTimeMax, so with max 120 it takes 121
                                 // qualifying ticks from zero.
                                 if (workTime++ >= workTimeMax) {
-                                    // The substitution comes after count was taken from the
-                                    // original result, so fossil and tool use stay the same even
-                                    // when the output is replaced.
-                                    resultStack = tryToDestroyFossil(resultStack);
-                                    boolean foundSameResult = false;
-
-                                    // Merges into the first slot holding the same item and tag
-                                    // that has room for it within its slot limit and stack size.
-                                    // Otherwise the result goes to the next free slot.
-                                    for (int index : SLOT_INDEX_RESULT) {
-                                        ItemStack nextResultStack = inventory.func_70301_a(index);
-
-                                        if (nextResultStack != null &&
-                                                !nextResultStack.func_190926_b() &&
-                                                ItemStack.func_179545_c(resultStack, nextResultStack) &&
-                                                ItemStack.func_77970_a(resultStack, nextResultStack) &&
-                                                nextResultStack.func_190916_E() + resultStack.func_190916_E() <= Math.min(inventory.getSlotLimit(index), nextResultStack.func_77976_d())) {
-                                            nextResultStack.func_190917_f(resultStack.func_190916_E());
-                                            cleanFossil(index, nextResultStack, toolStack, fossilStack, count);
-                                            foundSameResult = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // No mergeable slot was found. hasFreeSlot was checked for the
-                                    // same slots earlier in this tick, before getNextFreeSlot is
-                                    // used here.
-                                    if (!foundSameResult) {
-                                        cleanFossil(getNextFreeSlot(SLOT_INDEX_RESULT), resultStack, toolStack, fossilStack, count);
-                                    }
+                                    finishCycle(resultStack, toolStack, fossilStack, count);
                                 }
                             }
                         }
